The read flag on an article notice entry is documented as 0 for unread and 1 for read, but any string is accepted and passed on. A padded " 1 ", an empty string or a stray "2" goes out unchanged, and whoever compares the flag with the two documented values matches neither. Entries should only ever carry a documented value: surrounding whitespace is ignored, and anything unrecognised counts as unread. This should also hold for entries restored from Java serialization. A bad flag must not raise an error, and a flag that was never set stays null.

The comment on the isread field gives a closed set of two values, 0 for unread and 1 for read. Nothing enforces it. setIsread assigns whatever string it receives, getIsread returns it, and the comment at the top says outright that everything is stored and returned as given, with no defaults or checks. For free text such as a title that is a reasonable policy. For a flag with two legal values it means the documentation promises more than the code delivers.

The cost falls on whoever reads the entry. A reader that tests for "1" to mean read and one that tests for "0" to mean unread agree only while the value is one of those two. Given "2" or an empty string, the first treats the notice as unread and the second treats it as read. The same notice can then be highlighted in one place and left out of an unread count in another, and neither reader is doing anything wrong.

Take " 1 ", which could come from a fixed-width column or a hand-edited row. Under the present setter the field holds the three characters as they are, getIsread returns them, and a comparison with "1" fails, so a notice the member has already opened looks new. With the new rule the value is trimmed, recognised, and stored as "1". For "2", the present code returns "2"; afterwards the entry holds "0".

The first decision is what to do with a value that cannot be understood. Throwing IllegalArgumentException from the setter is the strict answer, but it does not suit this class. NoticesArticleListResponseObject carries these entries as a list, so an exception while filling one entry would probably cost the member the whole page of notices because of one bad row. A notice with a doubtful flag is still worth showing, so I want a fallback and not a failure.

The fallback should be unread, because the two possible mistakes are not equally bad. If a read notice is shown as unread, the member sees it once more and loses a moment. If an unread notice is shown as read, the member may never look at it. When the flag gives no usable information, the harmless error is the one to choose, so only a trimmed "1" counts as read and every other non-null string becomes "0".

Null is a separate case and I leave it alone. An entry whose flag was never set returns null from getIsread today, and code that builds entries without stating the flag may depend on that. Null also says something different from a garbled value: nobody supplied a flag at all. Turning it into "0" would invent a statement and would alter output for callers who have passed nothing wrong. So null goes in and null comes out, and the comments say so.

I also considered accepting more spellings, such as "true", "Y" or "01", as read. The field comment lists none of them, and guessing at synonyms would quietly widen the contract I am trying to make firm. Those strings fall into the unrecognised group and become "0". If some source really does use another spelling, translating it belongs where that source is read, because the meaning is known there.

The next question is where the rule should apply. Doing it in getIsread would be shorter, but the field would still hold the raw text, and anything that reads the field directly, Java serialization included, would still pass the bad value on. Cleaning the value on the way in keeps the stored state correct, and the getter can remain a plain return. A single private helper, normalizeIsread, holds the rule so that it cannot drift between the places that need it.

There are two such places, because the class is Serializable and default deserialization fills fields without calling setters. An entry written earlier with "2" would come back with "2" however careful setIsread is. I therefore add a private readObject that calls defaultReadObject and then passes the restored flag through the same helper. The two extra imports, IOException and ObjectInputStream, are there only for its signature and its parameter.

That hook must not disturb data already written. The serialVersionUID is declared explicitly and stays as it is, no instance field is added or renamed, and there is no writeObject, so the serialized form is the same as before. Older streams still load; the only difference is that an out-of-range flag in them is corrected on arrival. The new constants are static and never enter the stream.

For callers who pass the documented values nothing moves: "0" gives "0", "1" gives "1", and the method signatures are untouched. The visible differences are confined to strings outside the documented pair, which is exactly what is being asked for. The constants and the helper are private, so the entry gains no new bean property that a JSON mapper might pick up and write out.

The comments have to follow the code. The sentence at the top claiming that there are no checks becomes false for this one field, so it needs to name the read flag as the exception while keeping the statement for the rest. The field comment keeps its Chinese wording for the two values and gains a note on what may be held there. The getter and setter each state their side of the contract, including the null case, so a reader need not open the helper to learn it.

A test should pin the setter and getter pair first: "0" and "1" unchanged, " 1 " giving "1", " 0 " giving "0", and "2", "true", an empty string and a whitespace-only string all giving "0" without an exception. A separate case should confirm that null stays null, both on a fresh entry and after an explicit null is set. The deserialization path needs its own check: put an out-of-range value into the field by reflection, write the entry out, read it back, and expect "0". Without that last case, the readObject hook could be removed and the setter tests would still pass.

@@ -1,20 +1,36 @@
 /*
  * One notice entry about an article or comment, carrying ids for the record, article and comment,
  * the read flag, title and content, a cover image, a video image and a nested
- * UserInfoResponseParam for the member involved. Everything is stored and returned as given, with
- * no defaults or checks. Because the nested member is a full profile bean, serializing an entry
- * also writes every field of that profile that was set.
+ * UserInfoResponseParam for the member involved. Everything except the read flag is stored and
+ * returned as given, with no defaults or checks. The read flag is brought to one of its two
+ * documented values when it is set and when an entry is deserialized; a flag that was never set
+ * stays null. Because the nested member is a full profile bean, serializing an entry also writes
+ * every field of that profile that was set.
  */
 package com.evlavik.model.response.notices;
 
 import com.evlavik.model.response.member.UserInfoResponseParam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NoticesArticleListResponseParam implements  Serializable{
 
 	
 	private static final long serialVersionUID = -1583252480087863396L;
+
+	/**
+	 * 未读
+	 * Also used for any flag that cannot be recognised, so that a doubtful notice is shown again
+	 * and not silently passed over.
+	 */
+	private static final String ISREAD_NO = "0";
+
+	/**
+	 * 已读
+	 */
+	private static final String ISREAD_YES = "1";
 
 	/**记录ID**/
 	private  String  recordId;
@@ -22,7 +38,11 @@
 	/** 标题**/
 	private String  title;
 
-	/**是否已读（0:未读  1:已读）**/
+	/**
+	 * 是否已读（0:未读  1:已读）
+	 * Holds one of these two values, or null while no flag has been set. Every write has to go
+	 * through normalizeIsread to keep it that way.
+	 */
 	private String isread;
 	
 	/**消息生成时间**/
@@ -72,6 +92,11 @@
 		return title;
 	}
 
+	/**
+	 * Returns the read flag.
+	 *
+	 * @return "0" for unread, "1" for read, or null if no flag has been set
+	 */
 	public String getIsread() {
 		return isread;
 	}
@@ -109,8 +134,40 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the read flag. Whitespace around the value is ignored, and a value other than the two
+	 * documented ones counts as unread. No exception is thrown for such a value, because one bad
+	 * record should not cost the member the rest of the notices.
+	 *
+	 * @param isread "0" for unread, "1" for read, or null to leave the flag unset
+	 */
 	public void setIsread(String isread) {
-		this.isread = isread;
+		this.isread = normalizeIsread(isread);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so an entry written
+	 * with an unexpected read flag has to be corrected here. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isread = normalizeIsread(isread);
+	}
+
+	/**
+	 * Maps a raw read flag to one of the documented values.
+	 *
+	 * @param value the flag as supplied, possibly padded, blank or unknown
+	 * @return null for null, "1" for a read flag, "0" for everything else
+	 */
+	private static String normalizeIsread(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (ISREAD_YES.equals(value.trim())) {
+			return ISREAD_YES;
+		}
+		return ISREAD_NO;
 	}
 
 	public void setContent(String content) {
